A goods item's checked state is lost whenever it is passed between screens as a Parcelable. A rebuilt copy always comes back unchecked, so the screen that receives the cart cannot tell which lines the user selected. Every caller that needs the selected lines or their total also has to write the same loops itself. The selection should survive the Parcel round trip. Callers should also have a single, shared way to get the checked items from a list of goods and the sum of their subtotals. Unchecked and null entries should be ignored.

Today `CartGetListGoodsItem` holds `isCheck` as a plain field with `isCheck()` and `setIsCheck`. `writeToParcel`, however, writes only twelve values: `viewType`, the server fields, and `subtotal` last. The protected Parcel constructor reads back those same twelve, so `isCheck` stays at its default of false. The field's own comment says this outright. The item is the unit the cart works with, and it is handed to the pay screen. Losing the selection there is the real gap. Whatever the user ticked in the cart arrives unticked on the other side.

The fix for the transfer is to put `isCheck` into the Parcel. I append it after `subtotal` as a single byte, `1` for true and `0` for false. The constructor reads it back in the same position with `in.readByte() != 0`. Placing it at the end keeps the order of the existing twelve values untouched. The comment in `writeToParcel` already asks that any new field go in the same place in both methods, and it does. I use a byte because `Parcel.writeBoolean` only exists on newer API levels, and the byte form works everywhere. The Parcel is only read back by this same constructor, through `CartGoodsItemCreator`, so writer and reader change together. No server data rests on it. Two comments become false and need mending: the one that says "twelve values", and the one on `isCheck` that says a rebuilt copy is always unchecked.

The second half is about using the selection. The pay screen probably walks its goods list more than once to pick out checked lines and to add up amounts. That logic belongs next to the model. I add two static helpers on `CartGetList`, since that is where the item type lives. `getCheckedGoods` returns the checked items in list order. `getCheckedSubtotal` sums `getSubtotal()` over exactly those items. I considered making them instance methods on `CartGetList` that walk `getData()` through the store entities. But callers like the pay screen already hold a flat list of items rather than the whole reply, so taking a `List<CartGetListGoodsItem>` fits them better. It also keeps this file from depending on the shape of the store entity.

For the total I deliberately use `subtotal` as received rather than `price * num`. The field's comment states that subtotal is kept as received and not recomputed. A helper that quietly computed something different would disagree with the value the UI already shows per line. If quantities change locally, keeping `subtotal` in step is the caller's business, as it is now.

On edge cases: a null list gives an empty list from `getCheckedGoods` and therefore `0` from `getCheckedSubtotal`. Null entries inside the list are skipped rather than throwing. The returned list is always a new `ArrayList`, so callers can modify it without touching the source list. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`. Nothing existing changes signature. `getData`, the getters and setters, `CREATOR` and the no-arg constructor stay as they are, so every current use compiles as before.

As an example, take an item with `price` 2.5, `num` 4, `subtotal` 10.0 and `isCheck` true, written to a Parcel and read back. Under the present lines the copy has `isCheck()` false. Under the new lines it reports true, and all other twelve values come back as before. For a list of that item plus a second, unchecked one with `subtotal` 6.0, `getCheckedGoods` returns only the first item and `getCheckedSubtotal` returns 10.0. For a list where both are unchecked, the results are an empty list and 0.0.

A test should pin down the Parcel round trip for both `isCheck` values. It should also check that every field after the round trip still matches, which guards the ordering. For the helpers, it should cover a null list, a list containing a null entry, order preservation among checked items, and that the sum uses `subtotal` rather than `price * num`. That last check needs an item whose subtotal deliberately differs from the product.

@@ -12,6 +12,7 @@
 import com.cc.eccwifi.bus.util.UserManager;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,34 @@
 
     public List<CartStoreEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns the items of goods whose isCheck is true, in list order, as a new list. A null list
+     * gives an empty list, and null entries are skipped.
+     */
+    public static List<CartGetListGoodsItem> getCheckedGoods(List<CartGetListGoodsItem> goods) {
+        List<CartGetListGoodsItem> checked = new ArrayList<CartGetListGoodsItem>();
+        if (goods == null) {
+            return checked;
+        }
+        for (CartGetListGoodsItem item : goods) {
+            if (item != null && item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums subtotal, as received, over the checked items of goods. A null list gives 0.
+     */
+    public static double getCheckedSubtotal(List<CartGetListGoodsItem> goods) {
+        double total = 0;
+        for (CartGetListGoodsItem item : getCheckedGoods(goods)) {
+            total += item.getSubtotal();
+        }
+        return total;
     }
 
     public static class CartGetListGoodsItem implements Parcelable {
@@ -64,8 +93,8 @@
         private double subtotal;
 
         /**
-         * isCheck is not written to the Parcel, so a copy rebuilt from a Parcel always has isCheck
-         * false.
+         * isCheck is written to the Parcel after subtotal, so a copy rebuilt from a Parcel keeps
+         * the checked state.
          */
         private boolean isCheck;
 
@@ -195,8 +224,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The twelve values are written in the same order the Parcel constructor reads them
-            // back. Any added field must go in the same place in both.
+            // The thirteen values, ending with isCheck, are written in the same order the Parcel
+            // constructor reads them back. Any added field must go in the same place in both.
             dest.writeInt(this.viewType);
             dest.writeInt(this.catid);
             dest.writeInt(this.goods_id);
@@ -209,6 +238,7 @@
             dest.writeInt(this.store_id);
             dest.writeString(this.store_name);
             dest.writeDouble(this.subtotal);
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         }
 
         protected CartGetListGoodsItem(Parcel in) {
@@ -224,6 +254,7 @@
             this.store_id = in.readInt();
             this.store_name = in.readString();
             this.subtotal = in.readDouble();
+            this.isCheck = in.readByte() != 0;
         }
 
         /**
